The public address handed to onSuccess as uploadedUrl only comes out right when ApiRequest.getHost() ends in exactly one slash. Without a trailing slash, the bucket name is glued straight onto the host name. With several trailing slashes, the address gets a doubled slash while the client endpoint keeps one. Either way, callers store or show an address that does not match where the object was put. Both the endpoint and uploadedUrl should come from the same host, however many trailing slashes it has. The usual single-slash case must give exactly the address it gives today.

Today uploadFile reads the host once and uses it in two different ways. The public address is built by plain concatenation, host + BUCKET + "/" + key. The endpoint for the OSSClient is host.replaceAll("/$", ""). The first assumes the host already ends in a slash. The second strips one trailing slash if there is one. The two only agree when the host ends in exactly one slash, and nothing in the method checks or enforces that.

Take a host with no trailing slash, written as base. The endpoint is base, which is fine. But uploadedUrl for an image of user 7 with key k and extension .png becomes basezenvolio/image/7/k.png. The bucket is fused onto the host, so the address points at a different host name entirely. The upload itself succeeds, because the SDK talks to the correct endpoint. So onSuccess fires and the caller records an address that can never be fetched. That is the worst kind of failure here, because nothing reports it.

Now take a host ending in two slashes, base//. The regex with its single-slash anchor removes only one, so the endpoint is base/. The public address is base//zenvolio/image/7/k.png. Whether the SDK copes with an endpoint that ends in a slash is something I would still have to check. In any case the stored address carries a doubled slash that the server may or may not fold. The class comment promises that uploadedUrl is where the server serves the file, and only one spelling of the host keeps that promise.

The cause is that the "base address" is never worked out as one value. Two expressions each make their own guess about the trailing slash. So I want a single normalised base, computed once, used verbatim as the endpoint, and used as the prefix of uploadedUrl with an explicit slash before the bucket. Then endpoint and address agree by construction. The path-style comment, which says the bucket sits in the URL path just like in uploadedUrl, becomes true for every host form rather than for one.

I could simply change the regex to "/+$" and write host + "/" + BUCKET. I prefer a small private helper that walks back over trailing slash characters and takes a substring. It reads plainly, avoids compiling a pattern on every upload, and gives me one place to document the contract. That contract is that the result has no trailing slash and serves as both the endpoint and the prefix. The helper is private, so no caller can come to depend on it, and the public surface of OSSManager stays unchanged.

I also considered putting the slash handling on the other side, forcing a trailing slash and keeping the concatenation as it is. That would leave the endpoint expression still deriving its value separately. The point is to derive both from one value, so stripping to a slash-free base and adding the separator where the address is assembled is the cleaner split.

Behaviour for the case that works today must not move. With a host of base/, the helper gives base. The endpoint is then base, exactly what the single-slash regex produced. uploadedUrl is base + "/" + "zenvolio" + "/" + "image/7/k.png", which is base/zenvolio/image/7/k.png, character for character what the old concatenation gave. Every caller I know of — the live content list, the store info screen and the feed sending helper — passes only the user id, file type, path, key and callback. None of them passes a host. So they keep receiving identical addresses as long as the configured host has one trailing slash, and they start receiving correct ones when it does not.

The edge cases are few. A null host currently throws a NullPointerException at host.replaceAll. It will now throw the same exception one step earlier, inside the helper. No request has been built at that point and no callback is registered, so no observable work is lost. I am deliberately not turning that into a friendlier error, because that would be a separate change. A host made only of slashes would collapse to an empty base. That is no worse than today and not a realistic configuration. A host with a path component keeps its path, and only trailing slashes are touched, so a slash in the middle of the value is left alone.

The object key itself is untouched. The folder choice from fileType, the extension rule with its check on the last dot and last slash, and the "TYPE/USERID/KEY.EXT" layout all stay as they are. So where a file lands in the bucket does not change. BUCKET keeps its double role as request bucket and first path segment of uploadedUrl, as its comment says. The callback plumbing through the main-looper Handler is unrelated and stays as written.

Comments need attention too. The class documentation describes the storage as living at the same address as ApiRequest.getHost(). I will extend that to say the host may carry any number of trailing slashes, which is now true and tells the next reader the method tolerates it. I will also add a short comment where the base is computed, noting that endpoint and uploadedUrl are both derived from it, so nobody reintroduces a second derivation later.

A test should pin three host spellings to the same outcome: no trailing slash, one, and two. Each must yield an endpoint without a trailing slash and an uploadedUrl of the form base/zenvolio/TYPE/USERID/KEY.EXT with exactly one slash between the host part and the bucket. The one-slash case should be compared against the literal string the old code produced, to prove the common path is unchanged. The helper can be exercised indirectly through the uploadedUrl handed to onSuccess with a stubbed host, or directly if the test sits in the same package and the helper is relaxed to package visibility for it. For now I keep it private.

Altogether the change is small in intent and touches the class documentation, the host line, the address line, the endpoint argument, and a new helper at the end of the class. Each of those exists only so that the address reported to callers and the address the SDK uploads to come from one value.

@@ -25,7 +25,8 @@
 import com.zenvolio.core.network.restful.api.ApiRequest;
 
 /**
- * Uploads files to the object storage of the app's server (the same address as ApiRequest.getHost()),
+ * Uploads files to the object storage of the app's server (the same address as ApiRequest.getHost(),
+ * which may end in any number of slashes, including none),
  * bucket "zenvolio", object "TYPE/USERID/KEY.EXT" (TYPE audio, image or video by the file type 1, 2
  * or 3). The callbacks arrive on the main thread; uploadedUrl is where the server serves the file.
  */
@@ -63,7 +64,9 @@
 
     public static OSSAsyncTask<PutObjectResult> uploadFile(long userId, int fileType, final String localPath, String objectKey,
                                                            final OSSCallback<PutObjectRequest, PutObjectResult> callback) {
-        String host = ApiRequest.getHost();
+        // The host is reduced once to a base without trailing slashes; the client endpoint and
+        // uploadedUrl are both derived from this one value so that they always agree.
+        String base = trimTrailingSlashes(ApiRequest.getHost());
         // Any file type other than 1 or 3, including 0 or a negative value, goes under image.
         String folder = fileType == 1 ? "audio" : fileType == 3 ? "video" : "image";
         int dot = localPath == null ? -1 : localPath.lastIndexOf('.');
@@ -71,14 +74,14 @@
         // slash and is not at index 0: "/x/p.png" gives ".png", while "/x.d/file" gives "".
         String extension = dot > 0 && dot > localPath.lastIndexOf('/') ? localPath.substring(dot) : "";
         final String key = folder + "/" + userId + "/" + objectKey + extension;
-        final String uploadedUrl = host + BUCKET + "/" + key;
+        final String uploadedUrl = base + "/" + BUCKET + "/" + key;
         ClientConfiguration configuration = new ClientConfiguration();
         // Path-style access puts the bucket in the URL path, which matches the layout of
         // uploadedUrl.
         configuration.setPathStyleAccessEnable(true);
         // With no retries, a failed attempt goes straight to onFailure.
         configuration.setMaxErrorRetry(0);
-        OSSClient client = new OSSClient(BaseApplication.getContext(), host.replaceAll("/$", ""),
+        OSSClient client = new OSSClient(BaseApplication.getContext(), base,
                 new OSSPlainTextAKSKCredentialProvider("app", "app"), configuration);
         // Every callback below is re-posted here, whichever thread the SDK calls it on.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -119,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Returns host without any trailing slashes, so a host written with no slash, one slash or
+     * several slashes at the end gives the same base. The result is used as the client endpoint
+     * as it is and, followed by "/" and BUCKET, as the start of uploadedUrl, which keeps the
+     * upload target and the reported address in step whatever form ApiRequest.getHost() takes.
+     * Slashes anywhere else in host are left alone.
+     */
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
